Quest events can still arrive while the quest screen is in the background and its fragment state is saved. Opening a dialog at that moment throws, so reaching the start or activating a game with the phone locked can crash the play-through. A dialog that comes up at such a time should wait and open when the player returns, together with its arrive sound where it has one. If the quest has moved on meanwhile, only the dialog that fits the current state should appear. Dialogs raised while the screen is usable should behave as they do today.

The quest screen opens four kinds of dialog, and all of them go through childFragmentManager: the start dialog in onQuestStarted, the move-to-game and password dialogs through the startDialog helper, and the game dialog in the GAME_ACTIVATED branch of onQuestStateChanged. Each path looks up its tag and then calls show. None of them asks whether the fragment manager still accepts transactions.

That matters because DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state has been saved. The callbacks come from the quest manager, which is driven by observeUserLocation, so they follow the player's movement and not the screen. It still has to be checked how far QuestManager uses the lifecycle it receives to silence itself in the background. Even so, the play-game query in onQuestLoaded is an asynchronous subscription that can finish after the user has left and then start a manager. The fragment should not depend on that timing.

Take a player who reaches the start while the state is saved. Under the present lines onQuestStarted finds no fragment tagged startDialog, calls show and throws, so playArriveSound is never reached. In the GAME_ACTIVATED branch the order is reversed: the sound starts first, then gameDialog.show throws. In both cases the player never gets the dialog that carries the quest forward.

I want a single entry point, raisePrompt, that every dialog passes through. It reads childFragmentManager.isStateSaved. When that is false it shows the dialog at once, as today. When it is true it stores the prompt in heldPrompt, and onResume opens it later. With the same player, onQuestStarted now stores an ArrivedAtStart prompt without throwing, and on return the dialog opens and the arrive sound plays right after it.

Committing with allowed state loss is the obvious shortcut, but I reject it. It avoids the exception, yet a dialog added after the save is lost if the activity is recreated, and the sound would play for a screen that nobody sees. Gating on isResumed is another option, but it would also delay dialogs when the screen is paused and still visible, where show works today. Using isStateSaved limits the new behaviour to the case that currently throws.

Waiting brings its own problem: the quest may advance while a dialog is held. Suppose READY_TO_PLAY for game B raises the move-to-game prompt in the background, and GAME_ACTIVATED for B follows before the player returns. Opening both would stack an outdated question on top of the game, and the left button of the outdated dialog would call next on a manager that is already past that step.

So each prompt knows which states it belongs to, and onQuestStateChanged first drops a held prompt that does not fit the new state. In the example, GAME_ACTIVATED discards the MoveToGame prompt for B, and its own branch then holds GameActivated for B. On return the player hears the sound once and sees only the game dialog. Under the present lines the first of those two callbacks already throws.

I do not clear the slot on every state callback, because the same state may be delivered again. READY_TO_PLAY carries a showDialog flag, so a second READY_TO_PLAY for the same game with showDialog false is quite possible. That should not erase a prompt whose dialog would simply have stayed open in the foreground. MoveToGame therefore stays valid while the state is READY_TO_PLAY for the same game id and help is unused. ArrivedAtStart stays valid in WAITING_FOR_START, which is probably the only state in which the start callback fires.

One slot is enough, and a queue would be wrong. After the stale check, at most one prompt can match the current state, and a newer prompt of the same kind carries fresher data. This also covers repeated callbacks: two onQuestStarted calls in the background leave one held prompt and give one sound.

The tag strings have to stay exactly startDialog, passwordDialog, moveToGameDialog and gameDialogTag, because a dialog restored from saved state is found by its tag. I move them into the prompt classes, so a tag and its rule of validity sit together. The order of sound and show is kept too: the start sound follows a newly opened dialog only, while an activation plays the sound first and does so even if the game dialog is already present.

There is one trap in onResume. Because show commits asynchronously, a tag lookup made before the transaction runs still returns null. The quest manager receives the fragment's lifecycle, so it may well deliver its state again around resume. A second GAME_ACTIVATED at that moment would call show twice on the same gameDialog instance, which throws because the fragment is already added. After opening a held prompt I therefore call executePendingTransactions, so the next lookup finds it. I do this only on the resume path, because a prompt raised from a child fragment's own callback could hit a child fragment manager that is already executing transactions.

The held prompt lives in memory only. It normally comes into being after the instance state has been written, so there is little chance to save it, and the manager that its buttons address is an in-memory field as well. When a new manager replaces an old one in onQuestLoaded, the held prompt has to go before the new manager starts, since its buttons would otherwise act on a different play. onDestroy clears it for the same reason.

I leave the FINISHED branch alone. It calls onQuestFinished, which QuestGameFragment overrides, and postponing a subclass hook changes its contract in a way that the dialogs do not require. If that override performs fragment transactions it may deserve the same care, but that has to be checked there first.

Tests should move the fragment to the stopped state and deliver callbacks directly. onQuestStarted must not throw, and after resume exactly one fragment with the tag startDialog must exist. READY_TO_PLAY followed by GAME_ACTIVATED for the same game must leave only gameDialogTag after resume. A held password prompt followed by WAITING_FOR_GAME must open nothing. A repeated GAME_ACTIVATED straight after resume must not throw. In the resumed state, each of the four dialogs must still be requested within the callback itself.

@@ -6,7 +6,9 @@
  * the main thread. onQuestLoaded reads the stored play-game rows to work out where to resume, then
  * starts a new QuestManager. Dialog buttons, the map and the info panel feed user actions back
  * into that manager through dialogAction. Every manager call is null-safe, so events that arrive
- * before a manager exists do nothing.
+ * before a manager exists do nothing. Quest events can also arrive while the fragment state is
+ * saved, when no dialog can be opened; the dialog is then held and opened in onResume, unless the
+ * quest has moved to another state by that time.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest
 
@@ -57,13 +59,51 @@
 
 abstract class AbstractQuestGameFragment : ArgumentProcessorFragment(), QuestListener {
     /**
-     * Fragment tags for the child dialogs; each show is guarded by a lookup on its tag, so a
-     * dialog that is already present is not opened twice.
-     */
-    private val startDialog = "startDialog"
-    private val passwordDialog = "passwordDialog"
-    private val moveToGameDialog = "moveToGameDialog"
-    private val gameDialogTag = "gameDialogTag"
+     * One dialog that the quest puts in front of the player. The tag names the child fragment;
+     * each show is guarded by a lookup on it, so a dialog that is already present is not opened
+     * twice.
+     */
+    private sealed class QuestPrompt(val tag: String) {
+        /**
+         * Tells whether a held dialog still makes sense after the quest has reported this state.
+         */
+        abstract fun belongsTo(state: QuestState): Boolean
+
+        /**
+         * The player has reached the start of the quest and has to confirm it.
+         */
+        class ArrivedAtStart : QuestPrompt("startDialog") {
+            override fun belongsTo(state: QuestState): Boolean =
+                    state == QuestState.WAITING_FOR_START
+        }
+
+        /**
+         * The player may move on to the given game. The state can be reported again for the same
+         * game without asking for a dialog, and that does not make the prompt outdated; using help
+         * does.
+         */
+        class MoveToGame(val game: QuestGame) : QuestPrompt("moveToGameDialog") {
+            override fun belongsTo(state: QuestState): Boolean =
+                    state is QuestState.READY_TO_PLAY && !state.helpUsed && state.game.id == game.id
+        }
+
+        /**
+         * The given game is active and has to be played.
+         */
+        class GameActivated(val game: QuestGame) : QuestPrompt("gameDialogTag") {
+            override fun belongsTo(state: QuestState): Boolean =
+                    state is QuestState.GAME_ACTIVATED && state.game.id == game.id
+        }
+
+        /**
+         * A game has ended; dialogInfo is the password dialog that the settings chose for it.
+         */
+        class PasswordChanged(val dialogInfo: DialogInfo) : QuestPrompt("passwordDialog") {
+            override fun belongsTo(state: QuestState): Boolean =
+                    state is QuestState.GAME_FINISHED
+        }
+    }
+
     /**
      * Created on first use; stopped in onPause so the arrive sound does not keep playing after the
      * screen loses focus.
@@ -77,6 +117,13 @@
      * instance before replacing it.
      */
     private var questManager: QuestManager? = null
+
+    /**
+     * The dialog raised while the child fragment manager had its state saved, or null when none
+     * waits. One slot is enough, because only one dialog can fit the current quest state. It is
+     * kept in memory only, just like the manager that its buttons act on.
+     */
+    private var heldPrompt: QuestPrompt? = null
 
     override val layoutId = R.layout.fragment_main_quest_game
 
@@ -90,6 +137,15 @@
                 questViewModel.loadQuest(questId)
             }
         }
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, so a dialog that was held back
+     * in the background is opened now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldPrompt()
     }
 
     override fun onPause() {
@@ -257,7 +313,9 @@
                         RestoreState.BEGINNING
 
                     // Disposes any earlier manager so a repeated emission does not leave two
-                    // managers running.
+                    // managers running. A dialog still held for the earlier manager is dropped with
+                    // it, because its buttons would act on the new one.
+                    heldPrompt = null
                     questManager?.dispose()
                     questManager = QuestManager(quest, questPlay, this, questViewModel.questPlayRepository, playGameRepository, lifecycle)
                     // The application must be a BaseQuestApplication; otherwise this cast throws.
@@ -299,15 +357,12 @@
     }
 
     /**
-     * The tag check keeps a repeated callback from stacking a second start dialog and playing the
-     * sound again.
+     * A repeated callback neither stacks a second start dialog nor plays the sound again: the tag
+     * check in showPrompt covers a dialog that is present, and the single held slot covers one
+     * that still waits.
      */
     override fun onQuestStarted() {
-        if (childFragmentManager.findFragmentByTag(startDialog) == null) {
-            DialogManager.init(questSettings.ARRIVED_AT_START)
-                    .show(childFragmentManager, startDialog)
-            playArriveSound()
-        }
+        raisePrompt(QuestPrompt.ArrivedAtStart())
     }
 
     private fun playArriveSound() {
@@ -320,10 +375,12 @@
     }
 
     /**
-     * The map and the bottom panel are rebound for every state before the state-specific work.
-     * WAITING_FOR_START also resets progress to 0 of 0.
+     * A held dialog that does not fit the new state is dropped first. The map and the bottom panel
+     * are then rebound for every state before the state-specific work. WAITING_FOR_START also
+     * resets progress to 0 of 0.
      */
     override fun onQuestStateChanged(questState: QuestState) {
+        dropStalePrompt(questState)
         questManager?.let { mapFragment.rebind(it.quest, questState) }
         rebindBottomPanel(questState)
         when {
@@ -340,25 +397,17 @@
                 // The move-to-game prompt appears only when help was not used and the state asks
                 // for a dialog.
                 if (!questState.helpUsed && questState.showDialog)
-                    startDialog(questSettings.MOVE_TO_GAME, moveToGameDialog)
+                    raisePrompt(QuestPrompt.MoveToGame(questState.game))
             }
             questState is QuestState.GAME_ACTIVATED -> {
-                // The sound plays on every activation, even when the game dialog is already
-                // showing.
-                playArriveSound()
-                if (childFragmentManager.findFragmentByTag(gameDialogTag) == null) {
-                    val args = Bundle().apply {
-                        putGame(questState.game)
-                    }
-                    // The same gameDialog instance is reused; its arguments are set before show so
-                    // the dialog receives the current game.
-                    gameDialog.arguments = args
-                    gameDialog.show(childFragmentManager, gameDialogTag)
-                }
+                raisePrompt(QuestPrompt.GameActivated(questState.game))
             }
             // Settings choose the password dialog from the new and old passwords; its left button
             // calls passwordConfirmed.
-            questState is QuestState.GAME_FINISHED -> startDialog(questSettings.getPasswordType(questState.newPassword, questState.oldPassword), passwordDialog)
+            questState is QuestState.GAME_FINISHED -> {
+                val passwordInfo = questSettings.getPasswordType(questState.newPassword, questState.oldPassword)
+                raisePrompt(QuestPrompt.PasswordChanged(passwordInfo))
+            }
             questState == QuestState.FINISHED -> questManager?.let { onQuestFinished(it.quest) }
         }
     }
@@ -376,13 +425,90 @@
     }
 
     /**
-     * Does nothing when a fragment with this tag is already present.
-     */
-    private fun startDialog(dialogInfo: DialogInfo, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            DialogManager.init(dialogInfo)
-                    .show(childFragmentManager, tag)
-        }
+     * Every dialog of the play-through passes through here. The child fragment manager throws on
+     * a show once its state is saved, so in that case the dialog is held until onResume. A newer
+     * dialog always takes the place of a held one.
+     */
+    private fun raisePrompt(prompt: QuestPrompt) {
+        if (childFragmentManager.isStateSaved) {
+            heldPrompt = prompt
+        } else {
+            heldPrompt = null
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Forgets the held dialog when the quest has moved past it. Its buttons would otherwise
+     * advance the manager from a state that the dialog does not describe.
+     */
+    private fun dropStalePrompt(questState: QuestState) {
+        val prompt = heldPrompt ?: return
+        if (!prompt.belongsTo(questState)) {
+            heldPrompt = null
+        }
+    }
+
+    /**
+     * Opens the held dialog, if there is one. To be called from onResume only: the pending
+     * transaction is executed at once, which is not allowed while the child fragment manager is
+     * already executing transactions.
+     */
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        raisePrompt(prompt)
+        // show only schedules its transaction. Without this call a quest event delivered right
+        // after resume would not find the dialog by its tag and would open it a second time.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Opens the dialog unless a fragment with its tag is already present, and plays the arrive
+     * sound for the dialogs that have one.
+     */
+    private fun showPrompt(prompt: QuestPrompt) {
+        val absent = childFragmentManager.findFragmentByTag(prompt.tag) == null
+        when (prompt) {
+            is QuestPrompt.ArrivedAtStart -> {
+                if (absent) {
+                    DialogManager.init(questSettings.ARRIVED_AT_START)
+                            .show(childFragmentManager, prompt.tag)
+                    playArriveSound()
+                }
+            }
+            is QuestPrompt.MoveToGame -> {
+                if (absent) {
+                    DialogManager.init(questSettings.MOVE_TO_GAME)
+                            .show(childFragmentManager, prompt.tag)
+                }
+            }
+            is QuestPrompt.GameActivated -> {
+                // The sound plays for every activation that gets this far, even when the game
+                // dialog is already showing.
+                playArriveSound()
+                if (absent) {
+                    showGameDialog(prompt.game, prompt.tag)
+                }
+            }
+            is QuestPrompt.PasswordChanged -> {
+                if (absent) {
+                    DialogManager.init(prompt.dialogInfo)
+                            .show(childFragmentManager, prompt.tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same gameDialog instance is reused; its arguments are set before show so the dialog
+     * receives the current game.
+     */
+    private fun showGameDialog(game: QuestGame, tag: String) {
+        val args = Bundle().apply {
+            putGame(game)
+        }
+        gameDialog.arguments = args
+        gameDialog.show(childFragmentManager, tag)
     }
 
     override fun onHelpTypeChanged(helpType: HelpType) {
@@ -402,10 +528,11 @@
     }
 
     /**
-     * Disposes the manager only here, in onDestroy.
+     * Disposes the last manager and forgets a dialog that was still held for it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldPrompt = null
         questManager?.dispose()
     }
 
